When a bass boost, virtualizer or loudness setting has no audible effect, nothing in the log explains why. A negative strength, a missing effect, an effect that cannot take a strength, a strength altered before it is applied and a refused loudness switch all pass silently. A caught exception is handed on without saying which effect or value was involved. We want logcat to show, for each of the three effects, what was applied or why it was not, with the value concerned. What is stored, what is applied and what callers get back must stay as they are.

The job here is to store a setting in a static field of EqualizerWaveform and then push it to a live effect, if there is one. The two halves can disagree: the stored value may say one thing while the effect does another. Nothing reports that disagreement today. Every path that returns ends in the same A2.p_2.a, so neither the caller nor anyone reading logcat can tell a setting that took hold from one that went nowhere.

The strength effects have several quiet exits. A negative strength fails the strength >= 0 test and is dropped. If getStrengthSupported returns false, the local reference is set to null and the setStrength call is skipped, although the stored strength remains. If there is no live effect, the value is stored and nothing more happens. Each of these is reasonable behaviour, and I want to keep all of them. The gap is only that they look identical from outside.

The loudness path has a less obvious hole. AudioEffect.setEnabled returns an int status, and on the platform a refusal such as an invalid operation normally comes back as that status instead of an exception. The present line throws the return value away, so the catch block never hears of such a refusal. BassBoost.setStrength and Virtualizer.setStrength are different: they return nothing and signal trouble by throwing. So the loudness branch needs its status compared with AudioEffect.SUCCESS, while the strength branches can rely on reaching the line after the call.

The exceptions that are caught go to b_2.j with only the throwable. Whatever b_2.j does with it, it receives neither the effect's name nor the value being applied. I log the throwable with both before calling b_2.j, and I leave that call in place. Logging first means the record exists regardless of what happens inside the call. Replacing b_2.j with the log would be tidier to look at, but it would alter the error handling, which is not wanted here.

Reporting through the return value is the other route, and I reject it. Callers get A2.p_2.a now, and a different result or a new exception would change the contract for the sake of a diagnostic. Logcat through android.util.Log suits the purpose: it is part of the platform, it takes a throwable directly, and a single tag makes the three effects easy to filter together. The messages name the effect, so the shared tag loses nothing.

For strengths, the argument to setStrength comes from b_2.d with 0 and 1000, narrowed to short. That probably clamps, so the number that reaches the effect may not be the number requested. I hold the narrowed result in a local, pass it to setStrength, and then hand both numbers to a small private method, logStrength, which serves bass boost and the virtualizer. It compares them directly and words the mismatch neutrally, as one value asked for and another set, so the message is right whatever b_2.d does. Calling it after setStrength means it never claims success for a call that threw.

Take a bass strength of 1400 with a live, capable effect. Today 1400 is stored, the effect probably receives 1000, and no trace is left. With the new lines the same values are stored and applied, and a warning reads "Bass boost strength 1400 asked for, 1000 set". A strength of -1 is silent today; afterwards it still touches nothing, but a debug line reads "Ignoring negative bass boost strength -1". For loudness, a value of true answered with status -5 leaves the stored flag and the effect at odds without a word today, and afterwards it yields a warning carrying both true and -5.

Levels need some thought. A missing effect or a negative strength can be quite ordinary, probably before playback has started or when nothing has been chosen yet, so those go out at debug, as does a plain success. An effect that takes no strength, an altered strength and a refused switch are warnings, because the listener hears something other than the setting. Caught throwables are errors. If a slider feeds this code, there may be one line per step; I accept that, since a line per applied value is exactly what makes a mismatch traceable.

Placement matters inside the nested checks. The unsupported case has to be logged where the reference is set to null, because after that point the inner check only sees null and cannot tell why. The message for a missing effect belongs to the else of the outer check, so an unsupported effect produces its own warning and not a second, misleading claim that none is live. The comment about negative strengths says they are ignored entirely, which stops being accurate once they are logged, so I reword it, and the class description gains a sentence about outcomes being logged.

A test should pin down that behaviour is untouched as well as that the messages appear. For both strength effects I would cover a negative value, no live effect, an unsupported effect, a value within 0 to 1000 and one above it, checking the argument to setStrength alongside the message. For loudness I would cover a SUCCESS status, another status and a throwing effect, and confirm that the result is A2.p_2.a each time. Plain JVM tests need a stand-in for Log, since the stub android.jar throws from its methods by default.

@@ -3,7 +3,8 @@
  * strength, virtualizer strength, or the loudness enhancer's on/off state. Each value is first
  * recorded in a static field of EqualizerWaveform and then pushed to the live effect object held
  * there, if one exists. Failures while touching an effect are caught and passed to b_2.j, so a
- * failing effect call does not reach the caller.
+ * failing effect call does not reach the caller. Each outcome is logged: the value that was
+ * applied, or the reason why it was not.
  */
 package app.player;
 
@@ -11,10 +12,13 @@
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Virtualizer;
 import android.support.v4.media.session.b_2;
+import android.util.Log;
 
 import app.waveform.EqualizerWaveform;
 
 public final class AudioEffectUpdater implements c3.g_2 {
+    private static final String TAG = "AudioEffectUpdater";
+
     public static final AudioEffectUpdater BASS_BOOST = new AudioEffectUpdater(0);
     public static final AudioEffectUpdater VIRTUALIZER = new AudioEffectUpdater(1);
     public static final AudioEffectUpdater LOUDNESS = new AudioEffectUpdater(2);
@@ -32,7 +36,7 @@
         switch(this.type) {
             case 0: {
                 int strength = ((Number)value).intValue();
-                // A negative strength is ignored entirely: it is neither stored nor applied.
+                // A negative strength is only logged: it is neither stored nor applied.
                 if(strength >= 0) {
                     EqualizerWaveform.bassStrength = strength;
                     try {
@@ -41,18 +45,29 @@
                             // An effect that cannot take a strength is skipped, but the stored
                             // strength remains.
                             if(!bassBoost.getStrengthSupported()) {
+                                Log.w(TAG, "Bass boost takes no strength; " + strength
+                                        + " is only stored");
                                 bassBoost = null;
                             }
                             if(bassBoost != null) {
                                 // The int goes through b_2.d with bounds 0 and 1000 and is
                                 // narrowed to short, the type that setStrength takes.
-                                bassBoost.setStrength(((short)b_2.d(strength, 0, 1000)));
+                                short applied = (short)b_2.d(strength, 0, 1000);
+                                bassBoost.setStrength(applied);
+                                logStrength("Bass boost", strength, applied);
                             }
+                        }
+                        else {
+                            Log.d(TAG, "No live bass boost, only stored strength " + strength);
                         }
                     }
                     catch(Throwable throwable) {
+                        Log.e(TAG, "Bass boost failed on strength " + strength, throwable);
                         b_2.j(throwable);
                     }
+                }
+                else {
+                    Log.d(TAG, "Ignoring negative bass boost strength " + strength);
                 }
                 return A2.p_2.a;
             }
@@ -64,16 +79,27 @@
                         Virtualizer virtualizer = EqualizerWaveform.virtualizer;
                         if(virtualizer != null) {
                             if(!virtualizer.getStrengthSupported()) {
+                                Log.w(TAG, "Virtualizer takes no strength; " + strength
+                                        + " is only stored");
                                 virtualizer = null;
                             }
                             if(virtualizer != null) {
-                                virtualizer.setStrength(((short)b_2.d(strength, 0, 1000)));
+                                short applied = (short)b_2.d(strength, 0, 1000);
+                                virtualizer.setStrength(applied);
+                                logStrength("Virtualizer", strength, applied);
                             }
+                        }
+                        else {
+                            Log.d(TAG, "No live virtualizer, only stored strength " + strength);
                         }
                     }
                     catch(Throwable throwable) {
+                        Log.e(TAG, "Virtualizer failed on strength " + strength, throwable);
                         b_2.j(throwable);
                     }
+                }
+                else {
+                    Log.d(TAG, "Ignoring negative virtualizer strength " + strength);
                 }
                 return A2.p_2.a;
             }
@@ -85,12 +111,35 @@
         try {
             AudioEffect loudnessEnhancer = EqualizerWaveform.loudnessEnhancer;
             if(loudnessEnhancer != null) {
-                loudnessEnhancer.setEnabled(enabled);
+                // A refusal comes back as a status here, not as an exception.
+                int status = loudnessEnhancer.setEnabled(enabled);
+                if(status == AudioEffect.SUCCESS) {
+                    Log.d(TAG, "Loudness enhancer set to enabled=" + enabled);
+                }
+                else {
+                    Log.w(TAG, "Loudness enhancer refused enabled=" + enabled + ", status " + status);
+                }
+            }
+            else {
+                Log.d(TAG, "No live loudness enhancer, only stored enabled=" + enabled);
             }
         }
         catch(Throwable throwable) {
+            Log.e(TAG, "Loudness enhancer failed on enabled=" + enabled, throwable);
             b_2.j(throwable);
         }
         return A2.p_2.a;
     }
+
+    /**
+     * Logs the strength that reached a live effect, and warns if it is not the one asked for.
+     */
+    private static void logStrength(String effect, int requested, short applied) {
+        if(applied == requested) {
+            Log.d(TAG, effect + " strength set to " + applied);
+        }
+        else {
+            Log.w(TAG, effect + " strength " + requested + " asked for, " + applied + " set");
+        }
+    }
 }
